When a player creates a character, the candidates on offer are rolled independently, so two or more of them can share a profession while another profession the server listed never appears. Constellations and looks can pile up the same way. The player then chooses from a thinner line-up than the server allows. Every profession in the server's list should be offered exactly once, in random order. Constellations and looks should not repeat until all of them have been used, and neighbouring candidates should never share one when there is an alternative.

The reply carries two lists, constellations and profession codes, and the number of candidates is `profess.length`. So there is exactly one candidate slot for every profession entry. The loop does not use that match. It calls `setProfess` with `profess[Tool.getRandom(0, profess.length - 1)]`, a fresh roll for every candidate that knows nothing about earlier rolls. The comment above the loop says as much: candidates can share a profession.

That is the root of the problem. With as many slots as entries, any profession that appears twice pushes another one out. The header comment promises one randomized candidate per profession code, and a reader would take that to mean each code is represented. The loop only guarantees the count.

The other two rolls have the same shape. `indexCon` is an independent pick from the constellations, and it decides all the attributes, from strength to `nextExp`. Slot 1 of `actionData` is an independent pick from 1 to 8, and slot 2 follows from it through `Mapping.clothHair`. Two candidates that agree on all three rolls are the same candidate shown twice, which is a wasted choice for the player.

Take three profession codes 1, 2 and 3, and suppose `Tool.getRandom` answers its lower bound every time. Today all three candidates get `profess[0]`, so the player sees code 1 three times and never sees 2 or 3. This is not a freak case either: if the rolls are even, only 6 of the 27 possible outcomes show all three codes, so some profession is missing in seven out of nine line-ups.

The smallest remedy is to write `profess[i]` and be done. I decide against it because the candidates would then always stand in the server's order, and the present code deliberately randomizes that. Whichever candidate `ModuleSelect` shows first would carry the same profession for every player. I want the full set and a random order together, which means drawing without replacement.

Re-rolling until an unused value turns up is another option, but it needs a record of used values for each attribute, has no fixed bound on the number of rolls, and never ends once there are more candidates than values. That last case is real for constellations, whose list length has no tie to the profession count, and for looks, which have only eight values. `Collections.shuffle` would also do for a single pass, but it needs boxed indexes and brings a second source of randomness next to `Tool.getRandom`, and it says nothing about what happens when the values run out.

So I settle on a small bag of indexes, `IndexBag`, private to the reply class. It holds the numbers from 0 up to its size and a count of how many are still undrawn. `draw` picks a position in the undrawn front part, swaps that index with the last undrawn one and shrinks the front by one. Since drawn indexes stay in the array, refilling is just a matter of setting the count back to the full length. One bag per attribute covers all three rolls.

With the same lower-bound answers as before, the profession bag starts as 0, 1, 2. The first draw gives 0 and leaves 2, 1 in front, the second gives 2, and the third gives 1. The candidates get codes 1, 3 and 2: each profession once, and not in list order. The loop draws exactly `profess.length` times from a bag of that size, so this bag never refills and the guarantee holds whatever the random source answers, as long as it stays inside the bounds it is given.

The refill needs some care. A plain reset could return the index drawn last in one round as the first of the next, putting two equal constellations side by side even though another was available. The swap gives me a cheap way out: the final draw of a round always leaves its index at position 0. On a refill I therefore start the range at 1, provided the bag has more than one index. Take two constellations and three candidates, again with lower-bound answers: the draws are 0, 1 and then 0, while without that rule the third could be 1 again.

For small sizes, a bag of one index always yields 0, which is the only possible answer, and repeats there are unavoidable. An empty constellation list alongside a non-empty profession list asks `Tool.getRandom` for a value between 0 and -1, just as the present line does, and there is no element to pick in either version, so I add no new handling for it. An empty profession list means the loop never runs and nothing is drawn. If the server repeats a code inside its own list, the repeat is kept, because the bag deals entries and not distinct codes. That seems right to me, since the list is the server's decision.

For the looks I name the range with `FIRST_LOOK` and `LOOK_COUNT`, because the bag deals from zero and slot 1 needs 1 to 8. The drawn index plus `FIRST_LOOK` covers the same eight values. Slot 2 still comes from `Mapping.clothHair`, so two different slot 1 values may well map to the same hair. I leave that alone, because the mapping probably mirrors the available artwork and is not mine to bend here.

While I am in the loop I also move the eight setters that copy a constellation into `Constellation.applyTo`. The loop then reads as three draws and their assignments, which makes the one-draw-per-attribute rule easy to check by eye. The same eight values go in, in the same order, from `serial` to `nextExp`. The two explanatory comments that describe independent rolls, the one above the loop and the one in the header, have to change as well, since both would mislead after this.

One assumption still has to be checked: that `Tool.getRandom` includes its upper bound. The present calls with `length - 1` and with 1 and 8 suggest it does. The bag will ask for equal bounds more often than today, on the last draw of every round, and that already happens now for any list with a single entry. If the bound turned out to be exclusive, the draws would be less even but still free of repeats, provided equal bounds are accepted. As for callers, `ModuleEnter`, `CardInputName` and `ModuleCreate` build `Event3` from a `begin`, and nothing here touches that.

A test should feed a reply with several distinct profession codes and assert that the candidates' professions, once sorted, equal the sorted list, over many repetitions because the order is random. A second case should use fewer constellations than professions, at least two, and check that no neighbours share a serial and that each serial turns up before any returns. A third should use more than eight professions and check that the first eight candidates carry all the values from 1 to 8 in slot 1. A list with a single constellation is worth including too, to pin down that the refill does not step outside the array.

@@ -1,8 +1,9 @@
 /*
  * The create-role button opens CreateRoleScreen. The inner reply class locks the screen, registers
  * itself under key 15 and sends request 15. It then parses constellation and profession lists from
- * the answer, builds one randomized candidate role per profession code, exits Begin's current
- * module and enters a ModuleSelect with those candidates.
+ * the answer and deals every listed profession to exactly one candidate role, in random order.
+ * Constellations and looks are dealt the same way and only repeat once all of them are used up.
+ * Finally it exits Begin's current module and enters a ModuleSelect with those candidates.
  */
 package A.begin.module.enter;
 
@@ -47,6 +48,11 @@
 		private Begin begin;
 		private boolean isLocked;
 
+		/** 外观(actionData[1])的最小值 */
+		private static final int FIRST_LOOK = 1;
+		/** 外观(actionData[1])的数量 */
+		private static final int LOOK_COUNT = 8;
+
 		public COM_ROLE_CREATEDATA(Begin begin) {
 			this.begin = begin;
 		}
@@ -76,6 +82,8 @@
 					constellation[i] = new Constellation(gdis);
 				}
 
+				IndexBag constellationBag = new IndexBag(constellation.length);
+
 				// 创建职业数据
 				byte[] profess = new byte[gdis.readByte()];
 				// A second count byte follows, then one profession code byte per entry.
@@ -83,6 +91,10 @@
 					profess[i] = gdis.readByte();
 				}
 
+				// There is one candidate per profession entry, so this bag is emptied exactly once.
+				IndexBag professBag = new IndexBag(profess.length);
+				IndexBag lookBag = new IndexBag(LOOK_COUNT);
+
 				// 随机创建角色
 				RoleSelectData[] roleSelectData = new RoleSelectData[profess.length];
 
@@ -90,15 +102,16 @@
 					roleSelectData[i] = new RoleSelectData();
 				}
 
-				// Each candidate takes a random constellation and a random profession from the
-				// list rather than the code at i, so candidates can share a profession.
+				// Each candidate draws once from every bag. No two candidates get the same
+				// profession entry, and all entries are offered. Constellations and looks come
+				// back only when there are more candidates than values.
 				for (int i = 0; i < roleSelectData.length; i++) {
-					int indexCon = Tool.getRandom(0, constellation.length - 1);
+					int indexCon = constellationBag.draw();
 					int[] actionData = new int[7];// 0角色id(0人物选中1召唤) 1:性别;2发型[0-7];3:鞋[0-3]; 4:武器；5:盔甲；6:坐骑
 
 					actionData[0] = 1;// 只创建玩家选中
-					actionData[1] = Tool.getRandom(1, 8);// 随机生产性别
-					// Slot 2 is derived from the random value in slot 1 through Mapping.clothHair.
+					actionData[1] = FIRST_LOOK + lookBag.draw();// 随机生产性别
+					// Slot 2 is derived from the drawn value in slot 1 through Mapping.clothHair.
 					// Slots 3 to 6 stay 0.
 					actionData[2] = Mapping.clothHair(actionData[1]);
 					actionData[3] = 0;
@@ -107,16 +120,8 @@
 					actionData[6] = 0;
 
 					roleSelectData[i].setActionData(actionData);
-					roleSelectData[i].setProfess(profess[Tool.getRandom(0, profess.length - 1)]);
-					roleSelectData[i].setConstellation(constellation[indexCon].serial);
-					roleSelectData[i].setStrength(constellation[indexCon].strength);
-					roleSelectData[i].setPhysique(constellation[indexCon].physique);
-					roleSelectData[i].setIntellect(constellation[indexCon].intellect);
-					roleSelectData[i].setWisdom(constellation[indexCon].wisdom);
-					roleSelectData[i].setAgility(constellation[indexCon].agility);
-					roleSelectData[i].setLuck(constellation[indexCon].luck);
-					roleSelectData[i].setNextExp(constellation[indexCon].nextExp);
-
+					roleSelectData[i].setProfess(profess[professBag.draw()]);
+					constellation[indexCon].applyTo(roleSelectData[i]);
 				}
 
 				// The current module is told to exit, and the selection module then enters with no
@@ -149,6 +154,47 @@
 			}
 		}
 
+		/**
+		 * 不重复抽取下标
+		 *
+		 * Deals the indexes from 0 to size - 1 in random order. Every index is dealt once before
+		 * any of them comes back.
+		 */
+		private class IndexBag {
+			// The first "left" entries are still undrawn, the rest were drawn in this round.
+			private int[] indexes;
+			private int left;
+
+			IndexBag(int size) {
+				indexes = new int[size];
+				for (int i = 0; i < indexes.length; i++) {
+					indexes[i] = i;
+				}
+				left = size;
+			}
+
+			int draw() {
+				int lowest = 0;
+				if (left == 0) {
+					left = indexes.length;
+					// The last draw of a round leaves its index at position 0. Skipping that
+					// position keeps the same index from being dealt twice in a row.
+					if (left > 1) {
+						lowest = 1;
+					}
+				}
+
+				int position = Tool.getRandom(lowest, left - 1);
+				int index = indexes[position];
+
+				// Swap the drawn index behind the undrawn ones, so a refill only resets "left".
+				left--;
+				indexes[position] = indexes[left];
+				indexes[left] = index;
+				return index;
+			}
+		}
+
 		/** 天赋专属数据 */
 		private class Constellation {
 			byte serial;// 天赋编号
@@ -174,6 +220,18 @@
 				this.luck = gdis.readShort();
 				this.nextExp = gdis.readInt();
 			}
+
+			/** 将天赋数据写入候选角色 */
+			void applyTo(RoleSelectData data) {
+				data.setConstellation(serial);
+				data.setStrength(strength);
+				data.setPhysique(physique);
+				data.setIntellect(intellect);
+				data.setWisdom(wisdom);
+				data.setAgility(agility);
+				data.setLuck(luck);
+				data.setNextExp(nextExp);
+			}
 		}
 	}
 }
